The payment-URL holder carries seventeen request parameters, but nothing turns them into the query string the payment page expects. Callers glue "&name=" and raw getter values together by hand. Values are never URL-encoded, so an orders string containing "&" or "=" breaks the request. Unset fields go out as the literal text null. The declared input charset plays no part. The holder should produce a correctly encoded query string itself, using the declared charset when it is usable, and should rebuild itself from the same name/value parameters. Callers then stop reimplementing and getting this wrong.

The class is a flat bag of seventeen String fields with getters, setters and a diagnostic toString. Its name says it describes a payment URL, yet it has no notion of a URL. It cannot list its own parameters, and it cannot render them as name=value pairs. It cannot be filled from such pairs either. Every consumer has to rebuild that knowledge. I know one order presenter does it by string concatenation, appending "&merchantDomain=" plus the getter, then "&notifyUrl=", then "&orders=", and so on. Another presenter appends raw values into a builder.

Hand concatenation has two real defects, and both come from the data rather than from any one caller. First, nothing is URL-encoded. The orders field carries all order data in one string, and notifyUrl and returnUrl are addresses, so reserved characters are likely. Take a DTO with merchantNo "M001" and orders "a&b=c". The hand-built string ends in "&orders=a&b=c". A server reads that as orders "a" plus a stray parameter b with value "c". Second, an unset field goes through string concatenation and becomes "null", so the page receives buyerUserNo=null as if that were a real identifier.

The inputCharset field makes this worse, because it is the one field that says how values should be encoded. Today it is stored as text and never consulted. The comment on it says so. A caller who wants to encode correctly would have to resolve that name, handle a bad name, and pick a fallback. Each call site would do it slightly differently.

So I want three capabilities in the class itself. toParamMap returns the set fields keyed by field name. toQueryString renders those entries as an encoded query string. The static fromParamMap builds a DTO back from such a map. The keys are the field names. Those are the names the existing hand-built strings already use ("merchantDomain", "publicKeyIndex", "signAlgorithm", "orders" and so on), so the wire names do not change. I keep declaration order, which is also the order toString uses, by filling a LinkedHashMap. The query string is then deterministic and easy to compare in tests.

I considered and rejected some other shapes the code suggests. Reworking toString into a query string is wrong. toString wraps every value in single quotes for logging, and changing its text would change what anyone reading logs relies on. Backing the fields with a map internally would also cover the feature. It would be a much larger rewrite, though, and it risks the getters and setters that callers use everywhere. I leave all seventeen accessors exactly as they are and add the conversion on top.

For null fields I omit the pair entirely instead of sending an empty value. An unset field should simply be absent, which is what a page reading optional parameters expects. Empty strings are different and are kept. I know the response parser fills buyer fields with optString, which yields "" for a missing key. Those fields therefore come out as "buyerAlias=" and the like, exactly as set. The class does no validation today, and I am not adding any. I do not want to second-guess empty versus missing beyond the null check.

Charset choice happens in a private resolveCharset helper. If inputCharset is non-null, I trim it and ask Charset.isSupported. If that says yes, I use the trimmed name. Otherwise, or if the name is syntactically illegal and isSupported throws IllegalCharsetNameException, I fall back to a new constant DEFAULT_CHARSET of "UTF-8". The helper catches only that exception. A null name never reaches isSupported, so the IllegalArgumentException it throws for null cannot occur. The field itself is untouched: an unrecognised name is still stored and emitted as given. The lookup only decides how values are encoded. I also update the comment on inputCharset so it no longer claims there is no Charset lookup at all.

Encoding uses URLEncoder.encode with the resolved name. That overload declares UnsupportedEncodingException. Since resolveCharset returns only names that isSupported accepted, the exception should be unreachable, and I wrap it in IllegalStateException rather than leak a checked exception into a method every caller would then have to catch. I pass the name as a string, not a Charset or StandardCharsets constant, because the overload taking a String is available everywhere this code probably runs.

Some concrete values under the new lines. With merchantNo "M001", orders "a&b=c", inputCharset unset and everything else null, toQueryString yields "merchantNo=M001&orders=a%26b%3Dc". The fields are kept apart and nothing reads "null". With inputCharset "UTF-8" and orders "订单", the value encodes as "%E8%AE%A2%E5%8D%95", and inputCharset itself appears as "inputCharset=UTF-8". If inputCharset is "utf8x", which no JVM supports, the output carries "inputCharset=utf8x" verbatim. The orders value is still encoded with UTF-8 instead of failing. Spaces become "+", which is URLEncoder's form encoding and what a form-style payment page decodes.

fromParamMap is the inverse of toParamMap. It calls each of the seventeen setters with params.get of the matching field name. Keys it does not know are ignored, and a missing key leaves the field null, the same as a fresh DTO. It does not decode anything, because a map of names to values is already decoded. Parsing a raw query string stays the caller's job. That keeps the class out of the business of guessing the charset of incoming text. It also keeps the orders string whole, which matches the existing note that this class does not split or parse it.

The signature field is treated like any other parameter: emitted if set, read back if present. I deliberately do not compute, verify or reorder anything around it. Signing content is assembled elsewhere from its own order of fields, and that stays untouched. Nothing in the new methods claims that the query string is what gets signed.

Apart from the new methods, the class changes in a few places. The imports for URLEncoder, UnsupportedEncodingException, Charset, IllegalCharsetNameException, LinkedHashMap and Map go after the package line. The header comment gains a sentence describing the conversions. Its existing statements, that fields are plain Strings without validation and that toString renders them in quotes, remain true, so I keep them. The DEFAULT_CHARSET constant sits at the top of the class, and the small putIfSet helper sits with the other private helpers after toString. No existing getter, setter or toString output changes, so every current caller compiles and behaves exactly as before. Moving the presenters onto the new methods is separate follow-up work in their own files.

Tests should pin down several things. Declaration order must hold in both toParamMap and toQueryString. Null fields must be omitted and empty strings kept as "name=". Reserved characters such as "&", "=", "?", "/" and space must be encoded. Encoding must follow a supported inputCharset: a GBK declaration must give different bytes from UTF-8 for the same Chinese orders text. An unsupported or illegal charset name must fall back to UTF-8 while the name itself is still emitted. A round trip through fromParamMap(toParamMap()) must reproduce every field, including the signature. An unknown key in the input map must be ignored.

@@ -4,11 +4,21 @@
  * identifiers, instalment and pay-other options, and the orders data. Every field is a plain
  * String with a getter and setter and no validation, so formats such as the time or charset are
  * whatever the caller sets. toString renders all seventeen fields in declaration order, each in
- * single quotes.
+ * single quotes. toParamMap and fromParamMap convert to and from parameters keyed by field name,
+ * and toQueryString renders the set fields as a URL-encoded query string for the payment page.
  */
 package com.mivaro.proprietary.common.model.order;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MixPayUrlDTO {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String merchantNo; // 商户编号
     private String merchantDomain; // 商户域名
     private String publicKeyIndex; // 公钥索引号
@@ -19,7 +29,8 @@
     private String signature;
     private String signAlgorithm;
     /**
-     * Stored as text with no Charset lookup, so an unrecognised name is kept as is.
+     * Stored as text, so an unrecognised name is kept as is. toQueryString looks it up only to
+     * choose how values are encoded, falling back to UTF-8 when it is unset or unsupported.
      */
     private String inputCharset; // 编码方式
     private String notifyUrl; // 通知地址
@@ -178,6 +189,75 @@
 
     public void setOrders( String orders ) {
         this.orders = orders;
+    }
+
+    /**
+     * Collects every field that has been set, keyed by its field name, in declaration order.
+     * Fields that are null are left out; empty strings are kept as given.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet( params, "merchantNo", merchantNo );
+        putIfSet( params, "merchantDomain", merchantDomain );
+        putIfSet( params, "publicKeyIndex", publicKeyIndex );
+        putIfSet( params, "signature", signature );
+        putIfSet( params, "signAlgorithm", signAlgorithm );
+        putIfSet( params, "inputCharset", inputCharset );
+        putIfSet( params, "notifyUrl", notifyUrl );
+        putIfSet( params, "returnUrl", returnUrl );
+        putIfSet( params, "submitTime", submitTime );
+        putIfSet( params, "version", version );
+        putIfSet( params, "buyerUserNo", buyerUserNo );
+        putIfSet( params, "buyerAlias", buyerAlias );
+        putIfSet( params, "buyerMerchantLoginName", buyerMerchantLoginName );
+        putIfSet( params, "buyerMerchantUserNo", buyerMerchantUserNo );
+        putIfSet( params, "creditInstallment", creditInstallment );
+        putIfSet( params, "payOtherFlag", payOtherFlag );
+        putIfSet( params, "orders", orders );
+        return params;
+    }
+
+    /**
+     * Builds the query string for the payment page: name=value pairs joined by '&', in
+     * declaration order, leaving out null fields. Values are URL-encoded with inputCharset when
+     * it names a supported charset, otherwise with UTF-8.
+     */
+    public String toQueryString() {
+        String charset = resolveCharset();
+        StringBuilder sb = new StringBuilder();
+        for ( Map.Entry<String, String> entry : toParamMap().entrySet() ) {
+            if ( sb.length() > 0 ) {
+                sb.append( '&' );
+            }
+            sb.append( entry.getKey() ).append( '=' ).append( encode( entry.getValue(), charset ) );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates a DTO from already decoded parameters keyed by field name, such as those returned
+     * by toParamMap. Unknown keys are ignored and missing keys leave the field null.
+     */
+    public static MixPayUrlDTO fromParamMap( Map<String, String> params ) {
+        MixPayUrlDTO dto = new MixPayUrlDTO();
+        dto.setMerchantNo( params.get( "merchantNo" ) );
+        dto.setMerchantDomain( params.get( "merchantDomain" ) );
+        dto.setPublicKeyIndex( params.get( "publicKeyIndex" ) );
+        dto.setSignature( params.get( "signature" ) );
+        dto.setSignAlgorithm( params.get( "signAlgorithm" ) );
+        dto.setInputCharset( params.get( "inputCharset" ) );
+        dto.setNotifyUrl( params.get( "notifyUrl" ) );
+        dto.setReturnUrl( params.get( "returnUrl" ) );
+        dto.setSubmitTime( params.get( "submitTime" ) );
+        dto.setVersion( params.get( "version" ) );
+        dto.setBuyerUserNo( params.get( "buyerUserNo" ) );
+        dto.setBuyerAlias( params.get( "buyerAlias" ) );
+        dto.setBuyerMerchantLoginName( params.get( "buyerMerchantLoginName" ) );
+        dto.setBuyerMerchantUserNo( params.get( "buyerMerchantUserNo" ) );
+        dto.setCreditInstallment( params.get( "creditInstallment" ) );
+        dto.setPayOtherFlag( params.get( "payOtherFlag" ) );
+        dto.setOrders( params.get( "orders" ) );
+        return dto;
     }
 
     @Override
@@ -205,4 +285,33 @@
                 ", orders='" + orders + '\'' +
                 '}';
     }
+
+    private static void putIfSet( Map<String, String> params, String name, String value ) {
+        if ( value != null ) {
+            params.put( name, value );
+        }
+    }
+
+    private String resolveCharset() {
+        if ( inputCharset != null ) {
+            String name = inputCharset.trim();
+            try {
+                if ( Charset.isSupported( name ) ) {
+                    return name;
+                }
+            } catch ( IllegalCharsetNameException e ) {
+                // not a legal charset name, fall back to the default
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String encode( String value, String charset ) {
+        try {
+            return URLEncoder.encode( value, charset );
+        } catch ( UnsupportedEncodingException e ) {
+            // resolveCharset only returns supported names, so this is not expected
+            throw new IllegalStateException( e );
+        }
+    }
 }
